The radish record screen always opens on its income page. Code that sends a user there because of something they spent can only land them on the income bills and leave them to find the other tab. Let a caller choose to open the screen on the expend page, with the matching tab selected from the start. Existing callers that express no choice must still arrive on the income page. The choice matters only on first opening: if the system recreates the screen, it must not pull the user back from the page they had moved to.

The only way into this screen is `start(Context)`, which fires a bare intent carrying nothing but the activity class. In `onCreate` the pager gets two fragments, type 2 at index 0 and type 1 at index 1, and the only call that moves it is the tab click listener, with the index that was clicked. So a fresh launch rests on index 0, the income bills, whatever brought the user there. A caller that wants to show spending has no way to say so.

The request has to travel in the launch intent, because the caller never holds the activity itself. I want a second `start` that takes the page, and two public constants for the page values, so that callers do not write a bare 1 and hope the order holds. The constants are page indexes and not the byte bill types passed to `RadishRecordFragment.newInstance`. The types run the opposite way to the position, 2 first and 1 second, and mixing them up would be an easy mistake: a caller passing type 1 for expend would happen to be right, while one passing type 2 for income would name a page that does not exist. Since the constants now depend on the order of `fragmentList`, the comment above that list should mention them, so that anyone who reorders the pages sees the link.

I leave `start(Context)` building exactly the intent it builds today instead of routing it through the new method. `MeFragment` opens the screen with `RadishRecordActivity.start(mContext)`, and that call should keep compiling and keep sending an intent without extras. The reading side then supplies `PAGE_INCOME` as the default when the extra is absent, which also covers any code that builds the intent by hand.

Where the pager is moved matters. The tab strip learns about page changes through `ViewPagerBinder.bind`, which probably registers a page change listener and does not read the current page at that moment; that is worth checking. If I selected the page before binding, the pager could show expend while the strip still highlighted income. Selecting it right after the bind avoids depending on that detail, and it uses the same one-argument `setCurrentItem` that the tab listener already uses. Reordering the fragments for an expend launch is the other obvious route, but it would break the rule that tab i shows page i, because the tabs have their own fixed order.

Recreation is the case that is easy to miss. The launch intent survives a configuration change, so reading it on every `onCreate` would ask for expend again even after the user had swiped to income. The pager probably restores its own page from saved state, and I do not want the intent competing with that. Moving the pager only when `savedInstanceState` is null makes the request apply once, to the first opening.

For values, I compare with `PAGE_EXPEND` and do nothing otherwise. A page of 7 then opens on income instead of handing the pager an index it has no fragment for, and the ordinary launch makes no extra pager call at all. Throwing on an unknown page seems too harsh for a choice that only affects which list is seen first, so the method's comment states the fallback instead.

Two examples show the difference. Today an intent carrying a page extra of 1 is treated like any other: nothing reads the extra and the pager stays at index 0, listing type 2. With the new check the same value under the agreed key equals `PAGE_EXPEND`, so the pager goes to index 1 and lists type 1. A plain `start(context)` has no extra, the lookup gives 0, the comparison fails, and the pager stays at index 0 as it does now.

A test should pin four things: a plain start shows index 0, an expend start shows index 1 with the expend tab selected, an unknown page shows index 0, and a screen started on expend, moved to income and then recreated stays on income. The tab highlight deserves its own assertion, since it rests on the order of binding and selecting and the pager's index alone would not reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole record screen in onCreate. It sets up a two-page ViewPager of
  * RadishRecordFragment pages and a tab strip whose clicks move the pager, which ViewPagerBinder
- * keeps in step with swipes. A balance text is read from IRadishModel's cached wallet. The balance
+ * keeps in step with swipes. The screen opens on the income page unless the launch intent asks for
+ * the expend page. A balance text is read from IRadishModel's cached wallet. The balance
  * is shown at once, then again on every RadishWalletInfoUpdateEvent. The presenter is asked for a
  * fresh wallet only after the screen has registered for those events. The registration lasts from
  * onCreate to onDestroy.
@@ -45,10 +46,31 @@
 public class RadishRecordActivity extends BaseMvpActivity<RadishRecordPresenterView, RadishRecordPresenter>
         implements RadishRecordPresenterView {
 
+    /** Index of the page with the income bills (type 2). */
+    public static final int PAGE_INCOME = 0;
+    /** Index of the page with the expend bills (type 1). */
+    public static final int PAGE_EXPEND = 1;
+
+    // Holds the index of the page to open on. An intent without it opens on PAGE_INCOME.
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityRadishRecordBinding binding;
 
+    /** Opens the screen on the income page. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RadishRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page. The user can still move to the other page as usual.
+     *
+     * @param page {@link #PAGE_INCOME} or {@link #PAGE_EXPEND}; any other value opens the income
+     *             page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RadishRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,7 +82,8 @@
         initTitleBar(getString(R.string.radish_record));
 
         // The page order fixes the index order: page 0 lists type 2 and page 1 lists type 1. A tab
-        // click sets the pager to the same index, so tab i always shows page i.
+        // click sets the pager to the same index, so tab i always shows page i. PAGE_INCOME and
+        // PAGE_EXPEND name these two indexes for callers and must follow this order.
         ArrayList<Fragment> fragmentList = new ArrayList<>(2);
         fragmentList.add(RadishRecordFragment.newInstance((byte) 2));
         fragmentList.add(RadishRecordFragment.newInstance((byte) 1));
@@ -72,6 +95,13 @@
         navigator.setAdapter(tabAdapter);
         binding.miRadishRecord.setNavigator(navigator);
         ViewPagerBinder.bind(binding.miRadishRecord, binding.vpRadishRecord);
+        // Moving the pager after the bind lets the tab strip follow to the requested page. The
+        // request counts only for the first opening: a recreated screen still has the same intent,
+        // but the user may have moved to the other page since.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME) == PAGE_EXPEND) {
+            binding.vpRadishRecord.setCurrentItem(PAGE_EXPEND);
+        }
 
         // Registering before the refresh request below lets a wallet update event posted after
         // that request reach onRadishWalletInfoUpdate.
